Every map image lands in the export zip as a deflated entry, even though PNG and JPEG data is already compressed. Deflating it again costs CPU time on large site maps and saves almost nothing. It should be possible to have this visitor write image entries uncompressed, as stored zip entries. The default must stay as it is, so existing exports and their callers behave the same. Entry names, image bytes and error reporting must not change. Both copied bitmaps and rendered SVGs should honour the choice.

The visitor writes one zip entry per map image. For a bitmap it opens the entry and streams the resource's bytes straight into the zip stream with IOUtils.copy. For an SVG it renders into a BufferedImage and lets ImageIO write PNG data into the zip stream. Both paths create a plain ZipEntry with only a name. The entry therefore takes the stream's default method, which for a ZipOutputStream is DEFLATED unless the caller changed it. The image payload is almost always PNG or JPEG, so this runs a second compressor over data that is already compressed.

The simplest lever would be for the caller to set the stream's method to STORED. That fails as soon as an entry is put without a size and CRC. It would also affect every other entry in the archive, such as the project document, which does compress well. The choice has to be made per entry, and this class is where image entries are created. That makes the visitor the right place for the option.

A STORED entry is not a drop-in replacement. ZipOutputStream requires the uncompressed size, the compressed size and the CRC-32 to be set on the ZipEntry before putNextEntry, because a stored entry has no data descriptor to fill them in afterwards. The bytes are only known after the bitmap has been copied or the PNG encoded. So the stored path buffers the whole image in a ByteArrayOutputStream, computes a CRC32 over it, sets method, size, compressed size and CRC, and then puts the entry and writes the array. I put that into one private helper, putStoredEntry, so the bitmap and SVG visits share it. The helper leaves the entry open, exactly like the deflated path does today, so the existing comment about the stream closing entries still holds.

Existing callers construct the visitor with an ID and a ZipOutputStream and then read getExceptionWhileExporting after accept. That two-argument constructor has to keep compiling and keep producing deflated entries. It becomes a delegate to a new three-argument constructor that takes a boolean storeUncompressed, passing false. The flag is stored in a final field next to mapId. An enum or a compression level parameter would be more general than needed. ZipEntry only knows STORED and DEFLATED, and the level is a property of the stream rather than the entry.

In both visits the file name is now computed once into a local, because each branch needs it. getFileName and imageFormatSuffix are untouched, so an SVG still becomes "mapimage-<id>.png" and a bitmap keeps its own suffix. When the flag is false, the branch does exactly what the old lines did: putNextEntry with a name-only ZipEntry, then copy or ImageIO.write into zos. ImageIO.write's boolean result is ignored on both paths, as it is today. I keep that rather than change error behaviour as a side effect.

Error handling keeps its shape. Any IOException from reading the bitmap, encoding the PNG, or writing to the zip is caught and stored in exceptionWhileExporting, and the caller rethrows it. There is one small improvement on the stored path. A failure while reading the bitmap happens before putNextEntry, so no half-written entry is left in the archive. On the deflated path, a failure mid-copy still leaves a truncated entry, as before. The NullImageResource visit stays empty, so no entry is written in either mode.

Take a bitmap whose stream yields 40,000 bytes of JPEG data. Today this gives an entry "mapimage-<id>.jpg" using the stream's default method, with sizes filled in by the stream after deflating. With storeUncompressed true, the same name is used, the entry has method STORED, size 40,000, compressed size 40,000 and the CRC-32 of those bytes, and the bytes follow verbatim. Now take a 200 by 100 SVG. In both modes it is rendered into a 200 by 100 ABGR image and encoded as PNG under "mapimage-<id>.png". Only the entry method and the pre-set size and CRC differ. An empty bitmap stream gives a stored entry of size 0 with CRC 0, which ZipOutputStream accepts.

The cost of the stored mode is memory. Each image is fully held as a byte array before it goes out, briefly twice when toByteArray copies the buffer. For a single map image that is acceptable, and the option is opt-in, so callers exporting many huge maps under memory pressure can keep the streaming default. I note this in the constructor's javadoc. The class header still describes the behaviour correctly, since bitmaps are still copied as they are, so it needs no change.

A test should write one bitmap and one SVG with the flag set. It should read the archive back with ZipInputStream or ZipFile, assert that each entry's method is STORED and its size equals the byte count, and assert that the bitmap bytes round-trip unchanged. A second case with the two-argument constructor should show the entries are still DEFLATED, with the same names. A third case should use a bitmap resource whose stream throws. It should check that getExceptionWhileExporting returns that exception and that no entry for the map exists when storing uncompressed.

@@ -15,7 +15,9 @@
 import com.sellenia.survey.model.entity.ID;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,25 +31,60 @@
    */
   private IOException exceptionWhileExporting;
   private final ID mapId;
+  private final boolean storeUncompressed;
 
   public IOException getExceptionWhileExporting() {
     return exceptionWhileExporting;
   }
 
   ImageResourceExportingVisitor(ID mapId, ZipOutputStream zos) {
+    this(mapId, zos, false);
+  }
+
+  /**
+   * @param storeUncompressed when true, image entries are written as STORED entries instead of
+   *        being deflated again; PNG and JPEG data is already compressed, so deflating it mostly
+   *        costs time. Stored entries are buffered in memory to compute their size and CRC.
+   */
+  ImageResourceExportingVisitor(ID mapId, ZipOutputStream zos, boolean storeUncompressed) {
     this.mapId = mapId;
     this.zos = zos;
+    this.storeUncompressed = storeUncompressed;
   }
 
   @Override
   public void visit(BitmapImageResource bitmapImageResource) {
     try {
-      // The entry is not closed here; the stream closes it on the next putNextEntry or closeEntry.
-      zos.putNextEntry(new ZipEntry(getFileName(bitmapImageResource)));
-      IOUtils.copy(bitmapImageResource.openInputStream(), zos);
+      String fileName = getFileName(bitmapImageResource);
+      if (storeUncompressed) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOUtils.copy(bitmapImageResource.openInputStream(), buffer);
+        putStoredEntry(fileName, buffer.toByteArray());
+      } else {
+        // The entry is not closed here; the stream closes it on the next putNextEntry or
+        // closeEntry.
+        zos.putNextEntry(new ZipEntry(fileName));
+        IOUtils.copy(bitmapImageResource.openInputStream(), zos);
+      }
     } catch (IOException e) {
       exceptionWhileExporting = e;
     }
+  }
+
+  /**
+   * Writes data as a STORED entry. A stored entry needs its size and CRC before its data, so the
+   * whole image is held in memory first. Like the deflated path, the entry is left open.
+   */
+  private void putStoredEntry(String fileName, byte[] data) throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    ZipEntry entry = new ZipEntry(fileName);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(data.length);
+    entry.setCompressedSize(data.length);
+    entry.setCrc(crc.getValue());
+    zos.putNextEntry(entry);
+    zos.write(data);
   }
 
   /**
@@ -75,8 +112,15 @@
         svgImageResource.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
     svgImageResource.paintTo(img);
     try {
-      zos.putNextEntry(new ZipEntry(getFileName(svgImageResource)));
-      ImageIO.write(img, "png", zos);
+      String fileName = getFileName(svgImageResource);
+      if (storeUncompressed) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", buffer);
+        putStoredEntry(fileName, buffer.toByteArray());
+      } else {
+        zos.putNextEntry(new ZipEntry(fileName));
+        ImageIO.write(img, "png", zos);
+      }
     } catch (IOException e) {
       exceptionWhileExporting = e;
     }
